Reading a band trusts its compressed sections more than it should. A section whose deflate data inflates to more than the declared size is accepted and the excess ignored. A header with a trailing partial locator is accepted, and the partial entry is silently dropped. Locator indexes and body offsets are used without checking that they fall inside the buffers. The inflater used for each section is never explicitly released. Corrupt or inconsistent bands should fail at the point of damage, with an IOException that names the band and section. Valid bands should read exactly as they do now.

Today each section is inflated through an InflaterInputStream wrapped in a DataInputStream, and that stream is handed to the RecordBuffer constructor along with the declared uncompressed size. The lines here do not check that the compressed data really holds that many bytes. RecordBuffer probably reads exactly size bytes from the stream. If the stream holds more, the excess is dropped without comment. If it holds fewer, the failure surfaces as whatever end-of-stream exception the inflating stream raises, with no mention of which band or section was short. Bytes left over after the end of the deflate stream are never looked at either.

There is also a resource problem in the same place. The code passes its own new Inflater() to the InflaterInputStream. When the caller supplies the inflater, InflaterInputStream.close() does not call end() on it, because it only ends inflaters it created itself. So every section read leaves an inflater's native memory waiting for the garbage collector. With two sections per band and many bands per file, that adds up for no reason.

I want to inflate each section completely into a byte array before the RecordBuffer sees it. A new private static helper will drive an Inflater directly. It sets the compressed bytes as input and inflates into an array of exactly size bytes. If inflate returns 0 before the array is full, the section is broken: it asks for a preset dictionary, or the stream ends early or runs out of input. The helper reports "compressed data ends after X of Y bytes" or the dictionary case. Once the array is full, it checks that the stream really finishes by inflating into a one-byte probe. Any output there means the section holds more than declared. Not reaching the finished state means the stream is not terminated. Finally, getRemaining() must be zero, so that no bytes trail the deflate stream inside the compressed block. A DataFormatException is rethrown as an IOException with the debug tag and the original as cause. end() runs in a finally block, so native resources are released whether the section is good or not.

I keep the existing layout handling untouched: the size read, the negative-size rejection, the compressed size read and readBytes. The RecordBuffer is then built from a DataInputStream over a ByteArrayInputStream of the inflated bytes. Its constructor is called the same way with the same arguments, so it needs no change. I considered keeping InflaterInputStream and checking afterwards how much it produced. That would mean reading past what RecordBuffer consumed and still ending the inflater by hand. Driving the Inflater directly is simpler and gives precise messages. InflaterInputStream is then no longer used, so its import goes and DataFormatException comes in.

One edge case needs care. A section with size 0 might probably be written with a compressed size of 0 and no deflate stream at all. Before, that worked because nothing was ever read from the inflating stream. Under the new checks, an empty input would look like an unterminated stream. So the helper returns an empty array straight away when both the declared size and the compressed length are zero. A size of 0 with a real, empty deflate stream still goes through the probe. There inflate returns 0 and finished() is true, so it passes.

For an example, take a section that declares 100 bytes but whose deflate data inflates to 120. Under the present lines, the RecordBuffer probably takes the first 100 and the other 20 vanish. Under the new lines, the loop fills 100 bytes and the probe then yields one more byte. The read fails with "Band (s,e) Header Data: compressed data holds more than 100 bytes". If instead the data inflates to only 80 bytes, the failure names 80 of 100 and the section, rather than being a bare end-of-stream error.

The second gap is the header's shape. getRecordCount divides the header size by BandRecord.byteSize(), and its comment admits that a trailing partial locator is simply not counted. A partial locator means the header is damaged, so I would rather reject it when the band is read. Suppose the locator size were 12 and the header held 50 bytes. Today that reports 4 records and ignores 2 bytes. After this change, reading the band throws an IOException saying 50 bytes is not a whole number of 12 byte locators. getRecordCount keeps its code, but its comment becomes false, so I rewrite it to say the division is exact for any header that was accepted.

Both readBand and readBandWithStart currently assign m_header and m_records directly and then set the byte order. If the second section fails to read, m_header has already been replaced while m_records is stale. I will read both sections into locals and pass them to one private method. That method checks the header size, applies the little-endian order if asked, and only then stores both fields. A band that fails leaves whatever buffers it had before, and the duplicated byte-order block collapses into one place. readBand keeps its signature, since Band calls it as readBand(in, isLittleEndian), and readBandWithStart keeps its signature as well.

fillRecord's comment says the index is not range-checked. I add a check against getRecordCount() before seeking. A negative index or one at or beyond the count now throws an IOException naming the band, the index and the number of locators. Because the header is now guaranteed to hold whole locators, index times byteSize() for any accepted index lies fully inside the header. The comment that said there was no check must go.

decodeRecord subtracts the read offset from the locator offset and seeks there. I compute that position once and require it to lie in zero up to, but not including, body.getSize(). The worked example in the comment still holds. A locator offset of 1500 with a read offset of 1000 reads from 500, provided the body is larger than 500 bytes. With a 400-byte body, the same inputs now raise an IOException that gives both offsets and the body size, instead of seeking past the end. The seek at the body's exact end is rejected too, since a record must start on a byte that exists. A missing setReadOffset call, with offsets that assume one, is also caught here rather than producing a garbled record.

What callers see: bands that are well formed read, count, fill and decode exactly as before. Malformed bands now fail with IOException in more cases and with clearer messages: oversized, short or trailing compressed data, partial locators, out-of-range indexes and out-of-range offsets. Band already declares IOException on these paths, so no caller signature changes. The short-data case was already an IOException through EOFException, so even its exception type family is unchanged.

Tests should pin down the following. A valid band round-trips unchanged, in both byte orders. A section inflating to one byte more than declared is rejected, and so is one a byte short. Junk bytes appended after a valid deflate stream are rejected. A zero-size section with zero compressed bytes still reads. A header one byte longer than a whole number of locators is rejected and leaves earlier buffers in place. fillRecord with index equal to getRecordCount() throws, and so does one with index -1. decodeRecord throws for a locator offset whose adjusted position equals the body size and for one that goes negative after the read offset is applied.

@@ -20,8 +20,8 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.nio.ByteOrder;
+import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
-import java.util.zip.InflaterInputStream;
 
 class BandData
 {
@@ -45,8 +45,8 @@
 
 
     /**
-     * Integer division by the locator size, so a trailing partial entry in the header is not
-     * counted.
+     * Integer division by the locator size. A header holding a trailing partial entry is
+     * rejected when the band is read, so the division is exact for every accepted header.
      */
     int getRecordCount()
     {
@@ -90,28 +90,44 @@
      */
     void readBandWithStart(DataInput in, boolean isLittleEndian, int tableSize) throws IOException
     {
-        m_header = readSection(in, m_source, tableSize, "Band "+describe()+" Header Data");
-        m_records = readSection(in, m_source, tableSize, "Band "+describe()+" Record Data");
+        RecordBuffer header = readSection(in, m_source, tableSize, "Band "+describe()+" Header Data");
+        RecordBuffer records = readSection(in, m_source, tableSize, "Band "+describe()+" Record Data");
+
+        installSections(header, records, isLittleEndian);
+     }
+
+
+    void readBand(DataInput in, boolean isLittleEndian) throws IOException
+    {
+        RecordBuffer header = readSection(in, m_source, "Band "+describe()+" Header Data");
+        RecordBuffer records = readSection(in, m_source, "Band "+describe()+" Record Data");
+
+        installSections(header, records, isLittleEndian);
+     }
+
+    /**
+     * Checks that the header holds a whole number of locators before either buffer is kept, so
+     * a band that fails the check leaves the previously read buffers, if any, in place.
+     */
+    private void installSections(RecordBuffer header, RecordBuffer records, boolean isLittleEndian) throws IOException
+    {
+        final int headerSize = header.getSize();
+        final int locatorSize = BandRecord.byteSize();
+        if (headerSize % locatorSize != 0)
+        {
+            throw new IOException("Band "+describe()+" Header Data holds "+headerSize
+                +" bytes, which is not a whole number of "+locatorSize+" byte locators");
+        }
 
         if (isLittleEndian)
         {
-            m_header.setByteOrder(ByteOrder.LITTLE_ENDIAN);
-            m_records.setByteOrder(ByteOrder.LITTLE_ENDIAN);
-        }
-     }
-
-
-    void readBand(DataInput in, boolean isLittleEndian) throws IOException
-    {
-        m_header = readSection(in, m_source, "Band "+describe()+" Header Data");
-        m_records = readSection(in, m_source, "Band "+describe()+" Record Data");
-
-        if (isLittleEndian)
-        {
-            m_header.setByteOrder(ByteOrder.LITTLE_ENDIAN);
-            m_records.setByteOrder(ByteOrder.LITTLE_ENDIAN);
-        }
-     }
+            header.setByteOrder(ByteOrder.LITTLE_ENDIAN);
+            records.setByteOrder(ByteOrder.LITTLE_ENDIAN);
+        }
+
+        m_header = header;
+        m_records = records;
+    }
 
     private RecordBuffer readSection(DataInput in, RecordSource source, String debugTag) throws IOException
     {
@@ -141,15 +157,16 @@
         final int compressedSize = in.readInt();
         final byte tableData[] = readBytes(in, compressedSize);
 
-        // Read the deflated data.
-        
-        InflaterInputStream inf = new InflaterInputStream(new ByteArrayInputStream(tableData), new Inflater(), 512);
-        DataInputStream header = new DataInputStream(inf);
+        // Inflate the whole section up front so that its length is checked against the declared
+        // size before any record is built from it.
+        
+        final byte sectionData[] = inflateSection(tableData, size, debugTag);
+        DataInputStream header = new DataInputStream(new ByteArrayInputStream(sectionData));
         RecordBuffer headerBuffer = new RecordBuffer(size, header, source, debugTag);
         
         // The stream is closed only after the RecordBuffer is constructed, so whatever the
         // constructor reads from it happens first.
-        inf.close();
+        header.close();
         
         return headerBuffer;
     }
@@ -175,14 +192,86 @@
         return out.toByteArray();
     }
 
+    /**
+     * Inflates a complete section. The inflated data must be exactly the declared size and the
+     * compressed data must end where the deflate stream ends; anything else means the section is
+     * truncated or corrupt.
+     */
+    private static byte[] inflateSection(byte[] compressed, int size, String debugTag) throws IOException
+    {
+        final byte result[] = new byte[size];
+
+        // An empty section may be written with no compressed bytes at all.
+        if (size == 0 && compressed.length == 0)
+        {
+            return result;
+        }
+
+        final Inflater inflater = new Inflater();
+        try
+        {
+            inflater.setInput(compressed);
+            int filled = 0;
+            while (filled < size)
+            {
+                final int n = inflater.inflate(result, filled, size - filled);
+                if (n == 0)
+                {
+                    if (inflater.needsDictionary())
+                    {
+                        throw new IOException(debugTag+": compressed data requires a preset dictionary");
+                    }
+                    throw new IOException(debugTag+": compressed data ends after "+filled
+                        +" of "+size+" bytes");
+                }
+                filled += n;
+            }
+
+            if (!inflater.finished())
+            {
+                // The declared size has been reached; the stream must end without producing more.
+                final byte probe[] = new byte[1];
+                if (inflater.inflate(probe) != 0)
+                {
+                    throw new IOException(debugTag+": compressed data holds more than "+size+" bytes");
+                }
+                if (!inflater.finished())
+                {
+                    throw new IOException(debugTag+": compressed data does not end after "+size+" bytes");
+                }
+            }
+
+            if (inflater.getRemaining() != 0)
+            {
+                throw new IOException(debugTag+": "+inflater.getRemaining()
+                    +" bytes follow the end of the compressed data");
+            }
+        }
+        catch (DataFormatException e)
+        {
+            throw new IOException(debugTag+": invalid compressed data", e);
+        }
+        finally
+        {
+            // The inflater's native resources are released here, not left to the garbage
+            // collector.
+            inflater.end();
+        }
+        return result;
+    }
+
     
     BandRecord fillRecord(int index, BandRecord fillValue)
        throws IOException
     {
         RecordBuffer header = getHeader();
         
-        // Locators are packed back to back, so entry n starts at n times the locator size; the
-        // index is not range-checked here.
+        // Locators are packed back to back, so entry n starts at n times the locator size.
+        final int count = getRecordCount();
+        if (index < 0 || index >= count)
+        {
+            throw new IOException("Band "+describe()+" has no locator "+index+"; it holds "+count);
+        }
         header.seek(index * BandRecord.byteSize());
         
         fillValue.read(header);
@@ -196,8 +285,14 @@
         RecordBuffer body = getRecordData();
         
         // For a locator offset of 1500 and a read offset of 1000, the body is read from position
-        // 500.
-        body.seek(locatingRecord.getOffset() - getReadOffset());
+        // 500. A position outside the body means the locator or the read offset is wrong.
+        final int position = locatingRecord.getOffset() - getReadOffset();
+        if (position < 0 || position >= body.getSize())
+        {
+            throw new IOException("Band "+describe()+" locator offset "+locatingRecord.getOffset()
+                +" with read offset "+getReadOffset()+" is outside the "+body.getSize()+" byte record data");
+        }
+        body.seek(position);
 
         DrawingRecord record = decoder.createRecord(locatingRecord.getType());
 
